The expression picker tests repeat their plumbing. Both tests spell out the same steps to enter the general channel and open the picker on a tab. The stub's lock is taken by hand in three places, and the URL of a sent embed is dug out of the JSON twice. This buries what each test is about and makes it easy for a new case to touch the stub without its lock. Please state each of these things once, so that the tests read as send and check. Every existing check, its expected value and the order of the steps must stay as they are.

Both tests open the picker with the same three statements. They call inGeneral(), then toggleEmojiPicker(true), then setExpressionTab with either Gif or Stickers. Only the tab differs, so the other two statements say nothing about the case under test. The same kind of repetition appears around the stub. synchronized(fixture.stub.state.lock) is written out in stubMessages, around the read of gifShares and around the addition of the "wave" sticker. The expression embeds.getJSONObject(0).getString("url") also appears twice, once for the GIF and once for the featured sticker.

The lock is the part that matters most. The comment on stubMessages explains that the list must not be read while the stub changes it, but that explanation sits on only one of the three places that take the lock. Someone who adds a case for another kind of expression has to notice the convention and copy the lock expression correctly. If the lock is forgotten, the test still compiles and probably passes most of the time, which is the worst way for such a mistake to show itself. One named function with the reason written on it is easier to find and to follow.

For the lock I want a private generic function, holdingStubLock, that takes a block and hands it to synchronized with fixture.stub.state.lock. It returns whatever the block returns, so it serves the two reads and also the setup step, whose block yields Unit. I considered giving the block the stub's state as a receiver, which would shorten the call sites further. That would require naming the state's type in the signature, and nothing in these lines names it. A plain block keeps the call sites close to what they are today.

For the opening steps, inGeneral() has no use left except as the first part of entering the channel with the picker open. I therefore fold it into inGeneralWithPickerOn(tab), which calls fixture.inGeneral with the same application view model and then applies the two picker calls. A @Before method would not fit. The tabs differ, and the sticker test has to put its sticker into the guild before it enters the channel. Calling the function from the test body keeps that order explicit.

The embed lookup becomes firstEmbedUrl, which takes the embeds array rather than the message. The existing calls getJSONObject(0) and getString("url") show that embeds is a JSONArray, so the parameter can be typed with one more org.json import. Another option is to move all of these helpers into NorvaTorNavigationFixture. Other tests may depend on that fixture, and these lines give no evidence that they need the helpers, so I keep them private to this class.

The results do not change, and the GIF test shows this well. With the query "cat", the share check compares listOf(gif.id to "cat") with the id and q pairs mapped from gifShares under the lock. If the stub holds one share whose id is gif.id and whose q is "cat", the mapped list is equal under the present lines, and it is equal when the same map runs inside holdingStubLock. If q were "dog", the pair would differ and assertEquals would fail in both forms. The only difference is that the mapped list gets a local name, shares, before it is compared.

The sticker test behaves the same way. The sticker with id "700" and name "wave" is still added under the lock before the channel is entered. For the featured sticker, take an embeds array whose first object has a url equal to stickers.last().shareUrl. The present chain returns that string, and so does firstEmbedUrl. With an empty array, getJSONObject(0) throws a JSONException in both forms, so a send that produces no embed still fails the test instead of slipping through.

One edge deserves care. holdingStubLock protects only what happens inside its block, so a block that returned the stub's live message list would let the caller read it after the lock is released. stubMessages therefore keeps its toList(), and the map over gifShares already builds a new list before the block ends. I write that rule into the comment on the helper, because it is the one way to misuse it. No block here takes the lock a second time, and a nested call on the same thread would be harmless because JVM monitors are reentrant.

No new test case is needed, since the two existing tests exercise every helper. They must keep pinning the same facts: the GIF's URL in the embed, the share with its query, the sticker id "700" and the featured sticker's share URL. The waits on awaitState stay in the test bodies, because each condition belongs to its own case and hiding it would make a timeout harder to understand. What remains to check is that the class compiles with the inferred return type of inGeneralWithPickerOn and that both tests still pass.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,19 +24,28 @@
     @get:Rule
     val fixture = NorvaTorNavigationFixture()
 
-    private fun inGeneral() = fixture.inGeneral(ApplicationProvider.getApplicationContext<Application>().norvaTorViewModel)
+    /** Enters the general channel and opens the expression picker on [tab]. */
+    private fun inGeneralWithPickerOn(tab: NorvaTorExpressionTab) =
+        fixture.inGeneral(ApplicationProvider.getApplicationContext<Application>().norvaTorViewModel).apply {
+            toggleEmojiPicker(true)
+            setExpressionTab(tab)
+        }
 
     /**
-     * Copies the general channel's messages while holding the stub's lock, so the list is not read
-     * while the stub changes it.
+     * Runs [block] while holding the stub's lock, so the stub's state is not touched while the stub
+     * changes it. A list that leaves the block has to be a copy.
      */
-    private fun stubMessages() = synchronized(fixture.stub.state.lock) { fixture.stub.state.channels.getValue(fixture.generalId).messages.toList() }
+    private fun <T> holdingStubLock(block: () -> T): T = synchronized(fixture.stub.state.lock, block)
+
+    /** Copies the general channel's messages, so they can be read after the lock is released. */
+    private fun stubMessages() = holdingStubLock { fixture.stub.state.channels.getValue(fixture.generalId).messages.toList() }
+
+    /** The URL that a message sent as media carries in its first embed. */
+    private fun firstEmbedUrl(embeds: JSONArray): String = embeds.getJSONObject(0).getString("url")
 
     @Test
     fun aGifFromTheSearchIsSentAsItsMediaAndItsShareRegistered() {
-        val viewModel = inGeneral()
-        viewModel.toggleEmojiPicker(true)
-        viewModel.setExpressionTab(NorvaTorExpressionTab.Gif)
+        val viewModel = inGeneralWithPickerOn(NorvaTorExpressionTab.Gif)
         viewModel.updateExpressionSearchQuery("cat")
         // single() asserts that the search returned exactly one GIF.
         val gif = viewModel.awaitState { !it.expressionLoading && it.expressionGifs.isNotEmpty() }.expressionGifs.single()
@@ -44,19 +54,18 @@
         viewModel.sendSelectedGif(gif)
         // The sent GIF closes the picker.
         viewModel.awaitState { it.messages.size == 2 && !it.emojiPickerVisible }
-        assertEquals(gif.url, stubMessages().last().embeds.getJSONObject(0).getString("url"))
-        assertEquals(listOf(gif.id to "cat"), synchronized(fixture.stub.state.lock) { fixture.stub.state.gifShares.map { it.getString("id") to it.getString("q") } })
+        assertEquals(gif.url, firstEmbedUrl(stubMessages().last().embeds))
+        val shares = holdingStubLock { fixture.stub.state.gifShares.map { it.getString("id") to it.getString("q") } }
+        assertEquals(listOf(gif.id to "cat"), shares)
     }
 
     @Test
     fun theServersOwnStickerIsSentByIdAndAFeaturedOneAsMedia() {
-        synchronized(fixture.stub.state.lock) {
+        holdingStubLock {
             // The added guild sticker is expected to come first in the picker, as asserted below.
             fixture.stub.state.guilds.getValue(fixture.guildId).stickers += JSONObject().put("id", "700").put("name", "wave").put("format_type", 1)
         }
-        val viewModel = inGeneral()
-        viewModel.toggleEmojiPicker(true)
-        viewModel.setExpressionTab(NorvaTorExpressionTab.Stickers)
+        val viewModel = inGeneralWithPickerOn(NorvaTorExpressionTab.Stickers)
         val stickers = viewModel.awaitState { !it.expressionLoading && it.expressionStickers.isNotEmpty() }.expressionStickers
         assertEquals("wave", stickers.first().name)
 
@@ -69,6 +78,6 @@
         // The last two stub messages are the two sticker sends, in order.
         val (own, featured) = stubMessages().takeLast(2)
         assertEquals("700", own.stickerItems.getJSONObject(0).getString("id"))
-        assertEquals(stickers.last().shareUrl, featured.embeds.getJSONObject(0).getString("url"))
+        assertEquals(stickers.last().shareUrl, firstEmbedUrl(featured.embeds))
     }
 }
